A Comment object stands for either a top-level comment or a reply, but nothing in the model says which one it is. Callers have to pick the right field for each role themselves, such as the observer id and name a new reply is addressed to, the author shown, or the text. Entries also cannot be put in time order, because a comment's time is a long and a reply's time is a String. The model should report its own role, answer these role-dependent questions itself, and give one comparable creation time for both kinds.

The class is a flat bean that carries two sets of fields side by side. One set describes a top-level comment: commentid, commentcontent, commentobserverid, commentcreatetime and nikename. The other describes a reply: replyid, replycontent, replycreatetime, replyobserverid, replyername and replyname. There is nothing here that says which set is meaningful for a given instance. The type field is a bare int, and its own comment says nothing limits its values. The header comment already admits that the two timestamps cannot be compared without parsing.

The cost of this shows up in the code that uses the class. The detail screen builds the parameters for a new reply by choosing fields itself. For a comment it sends commentobserverid as forid, nikename as replyforname and commentcontent as replyforcontent. For a reply it sends replyobserverid, replyername and replycontent instead. The adapter makes the same kind of choice for display: nikename and commentcontent for a comment row, replyname and replycontent for a reply row. Each caller repeats the knowledge of which field belongs to which role, and any new caller has to learn it again. This knowledge belongs in the model.

The first decision is how an instance tells which role it has. Using type would be tempting, but this class defines no values for it, and I would only be guessing at what the server sends. replyid is a better test. A reply carries its own id, and a top-level comment has no reason to fill it. So isReply() returns true when replyid is non-null and non-empty. That matches how the existing fields are named, and it needs no assumption about numeric codes. I extend the type comment to say that type plays no part in this decision, so nobody expects the two to agree. Whether the server ever sends an empty replyid for a comment still has to be checked. The length test covers that case as well.

On top of isReply I add four role-aware getters, each mirroring what the callers already do. getTargetObserverid returns replyobserverid for a reply and commentobserverid for a comment. getTargetName returns replyername or nikename, matching the forid and replyforname choices made when replying. getAuthorName returns replyname or nikename, and getContent returns replycontent or commentcontent, matching the adapter's display choice. getAuthorName and getTargetName use different reply fields (replyname and replyername) because the existing uses do. Merging them into one would quietly change what one of the two screens shows, so I keep them apart.

The timestamp is the larger part. commentcreatetime is a long, probably in milliseconds since the epoch, since the adapter hands it straight to a date formatter. replycreatetime is a String, and this class does not fix its format. I add getReplycreatetimeMillis. If the trimmed value is made only of ASCII digits, it is taken as milliseconds via Long.parseLong. Otherwise a short fixed list of patterns is tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". A null value, an empty value, or a value that matches none of them gives 0L. The existing getter and setter for replycreatetime stay exactly as they are, so nothing that stores or sends the string changes.

A few details of the parsing matter. I create a new SimpleDateFormat on every call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and a model object can easily be read from a background callback. Each format is non-lenient, so a string like "2018-13-45 99:00:00" is rejected instead of rolling over into a wrong date. The formats use Locale.US so that digit parsing does not depend on the device language. They use the default time zone, which is how a plain server-side date string is most likely meant to be shown. A digit-only string too long for a long throws NumberFormatException. I catch it and return 0L, so the getter never throws for bad data.

The order of the patterns is deliberate. SimpleDateFormat.parse reads from the start and does not require the whole string to be used. "2018-01-01 10:00:00" therefore matches the first pattern fully. "2018-01-01 10:00" fails the first pattern for lack of seconds and then matches the second. Putting the shorter pattern first would cut off the seconds of full timestamps.

getCreatetime then gives one long for either role. It returns getReplycreatetimeMillis() when isReply() is true and commentcreatetime otherwise. With that, a comparator is simple, so I expose BY_CREATETIME, which orders oldest first. I compare the two longs with an explicit ternary rather than subtracting them, because subtraction can overflow with large values. I also avoid Long.compare to stay safe on older Android API levels. The comparator's comment states that unreadable times count as 0 and so sort first. That is a visible, predictable place for bad data rather than a random one.

For a concrete case, take a comment with commentcreatetime 1514800000000 and no replyid. Take a reply with replyid "r1" and replycreatetime "1514800001000". Today a caller cannot order them without writing its own parsing. Under the new lines the comment's getCreatetime is 1514800000000 and the reply's is 1514800001000, so BY_CREATETIME puts the comment first. If the reply's time were instead "yesterday", getReplycreatetimeMillis would return 0L and the reply would sort before the comment.

A second example covers the targeting getters. Take an instance with replyid "r7", replyobserverid "u42", replyername "Ann", commentobserverid "u1" and nikename "Bob". isReply() is true, so getTargetObserverid gives "u42" and getTargetName gives "Ann". These are the same values the detail screen puts into forid and replyforname in its reply branch. Clear replyid, and the same instance answers "u1" and "Bob", which matches the comment branch.

I considered the other ways the code points to. One was to turn replycreatetime into a long field. That would break its String getter and setter, and probably the JSON mapping the network layer relies on, so it is ruled out. Another was to extend parseToComment so that it fills in more fields from the Reply. That needs accessors on Reply that this class does not already call, so I leave parseToComment exactly as it is. Its comment stays accurate. toString and the other accessors are untouched as well.

A small private static helper, isDigits, does the digit check so the parsing method stays readable. It accepts only '0' to '9'. A leading minus sign or plus sign is therefore not treated as a number, and the value falls through to the date patterns, where it fails and yields 0L. Negative creation times make no sense here, so that is acceptable.

The header comment now describes the reply-versus-comment rule, the role-aware getters and the new way to order by time. Its claim that the timestamps cannot be compared without parsing would otherwise be misleading. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale, all from the standard library.

Tests should pin down several cases: isReply for a null, an empty and a non-empty replyid; each role getter in both roles; and getReplycreatetimeMillis for a millisecond string, a full date, a date without seconds, an impossible date, an overflowing digit string, null and blank. They should also check that BY_CREATETIME orders a mixed list of comments and replies correctly and puts unparseable entries first. The date cases should fix the default time zone, or compare against a value computed with the same pattern, so the tests do not depend on the machine they run on.

@@ -1,16 +1,46 @@
 /*
  * Models a mutable bean whose fields cover the comment itself (commentid, commentcontent,
  * commentobserverid, commentcreatetime) and the reply data (replyid, replycontent, replycreatetime
- * and the related names). parseToComment builds a fresh Comment from a Reply, and toString gives a
- * short summary. The comment timestamp is a long while the reply timestamp is a String, so the two
- * cannot be compared without parsing.
+ * and the related names). An instance is read as a reply when replyid is set and as a top-level
+ * comment otherwise; the role-aware getters pick the matching fields for either case.
+ * parseToComment builds a fresh Comment from a Reply, and toString gives a short summary. The
+ * comment timestamp is a long while the reply timestamp is a String; getReplycreatetimeMillis
+ * parses the latter so both kinds can be ordered through getCreatetime and BY_CREATETIME.
  */
 package com.veldazo.juma001.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One comment or reply.
  */
 public class Comment {
+	/**
+	 * Patterns tried, in order, when replycreatetime is not a plain number of milliseconds. The
+	 * longer pattern comes first so that seconds are not cut off.
+	 */
+	private static final String[] REPLY_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss"
+	};
+
+	/**
+	 * Orders comments and replies alike from oldest to newest by getCreatetime. Entries whose time
+	 * cannot be read count as 0 and therefore sort first.
+	 */
+	public static final Comparator<Comment> BY_CREATETIME = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment a, Comment b) {
+			long ta = a.getCreatetime();
+			long tb = b.getCreatetime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+
 	/**
 	 * id is an int, distinct from the String commentid and replyid; none of them is derived from
 	 * another here.
@@ -28,7 +58,8 @@
 	private String replyobserverid;
 	private String forid;
 	/**
-	 * type is a plain int; nothing in this class limits which values it may take.
+	 * type is a plain int; nothing in this class limits which values it may take. It plays no part
+	 * in telling a reply from a comment; see isReply.
 	 */
 	private int type;
 	private String replyid;
@@ -109,6 +140,38 @@
 		this.replycreatetime = replycreatetime;
 	}
 
+	/**
+	 * Returns replycreatetime as milliseconds since the epoch. A value made only of digits is taken
+	 * as milliseconds; otherwise the patterns in REPLY_TIME_PATTERNS are tried in the default time
+	 * zone. Returns 0 when the value is null, empty or matches none of them.
+	 */
+	public long getReplycreatetimeMillis() {
+		if (replycreatetime == null) {
+			return 0L;
+		}
+		String value = replycreatetime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		if (isDigits(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		for (String pattern : REPLY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return 0L;
+	}
+
 	public String getReplyobserverid() {
 		return replyobserverid;
 	}
@@ -141,6 +204,14 @@
 		this.replyid = replyid;
 	}
 
+	/**
+	 * Tells whether this entry is a reply to a comment rather than a top-level comment. Replies
+	 * carry a replyid; top-level comments leave it null or empty.
+	 */
+	public boolean isReply() {
+		return replyid != null && replyid.length() > 0;
+	}
+
 	public String getReplyname() {
 		return replyname;
 	}
@@ -157,6 +228,14 @@
 		this.commentcreatetime = commentcreatetime;
 	}
 
+	/**
+	 * Creation time in milliseconds for either role: the parsed reply time for a reply, and
+	 * commentcreatetime for a top-level comment.
+	 */
+	public long getCreatetime() {
+		return isReply() ? getReplycreatetimeMillis() : commentcreatetime;
+	}
+
 	public String getNikename() {
 		return nikename;
 	}
@@ -179,6 +258,36 @@
 
 	public void setForname(String forname) {
 		this.forname = forname;
+	}
+
+	/**
+	 * Name to show as the author of this entry: replyname for a reply, nikename for a comment.
+	 */
+	public String getAuthorName() {
+		return isReply() ? replyname : nikename;
+	}
+
+	/**
+	 * Text of this entry: replycontent for a reply, commentcontent for a comment.
+	 */
+	public String getContent() {
+		return isReply() ? replycontent : commentcontent;
+	}
+
+	/**
+	 * Observer id that a new reply to this entry is addressed to: replyobserverid for a reply,
+	 * commentobserverid for a comment.
+	 */
+	public String getTargetObserverid() {
+		return isReply() ? replyobserverid : commentobserverid;
+	}
+
+	/**
+	 * Name that a new reply to this entry is addressed to: replyername for a reply, nikename for a
+	 * comment.
+	 */
+	public String getTargetName() {
+		return isReply() ? replyername : nikename;
 	}
 
 	/**
@@ -190,6 +299,20 @@
 		comment.setCommentid(reply.getCommentid());
 		return comment;
 	}
+
+	/**
+	 * True when value is non-empty and every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	/**
 	 * Covers only id, type, commentid, commentcontent, commentobserverid, replyername and forname;
 	 * reply content, times and the head image URL are left out.
